Setting a book's paid flag silently accepts any number, though only 0 and 1 have a meaning. A stray value such as 2 or -1 is stored and misread later, far from its source. Setting such a value should fail at once with a clear message.

Today `setPayBook` stores whatever int it is given, and its comment says so outright: only 1 carries the paid meaning, and nothing else is checked or mapped. The field comment says what 1 means but never names the other valid value, 0, the free book whose chapters unlock by ads. So a caller that passes 2, or a value carried over from some other code, ends up with a `BookInfo` that is neither clearly paid nor clearly free. The bad value is kept without any complaint. It probably shows up only later, when something compares `getPayBook()` with 1, or when the shelf copies it into its own item.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should name the bad value and the book's `siteBookID`, so the source can be found. I keep the type an int and do not map odd values onto 0 or 1. Silent mapping would hide exactly the mistake this check is meant to expose. Changing the field to a boolean would break the getter's signature, and other code relies on that signature.

The default stays 0, so a freshly built `BookInfo` is still a free book. The getter is untouched. Callers that already pass 0 or 1 behave exactly as today. Deserialisation most likely fills fields by reflection rather than through setters, so server data probably bypasses this check. That has to be kept in mind: a value read that way can still be out of range. Both comments need updating. The field comment gains the meaning of 0, and the setter comment now describes the check instead of claiming that any int is accepted.

For example, take a book with `siteBookID` 105. Today, `setPayBook(2)` stores 2, and `getPayBook()` returns 2. After the change, it throws with "payBook must be 0 (free) or 1 (paid), got 2 for siteBookID 105". `setPayBook(1)` stores 1 under both versions. A test should cover 0 and 1 being accepted, -1 and 2 being rejected, and the exact text of the message.

@@ -49,7 +49,10 @@
      * This class only stores readTimer; it does no sorting itself.
      */
     private int readTimer;
-    /** 1: a paid book (chapters bought with coins), not a free book whose chapters unlock by ads. */
+    /**
+     * 1: a paid book (chapters bought with coins); 0: a free book whose chapters unlock by ads.
+     * No other value is valid.
+     */
     private int payBook;
 
     public String getName() {
@@ -209,10 +212,17 @@
     }
 
     /**
-     * Any int is accepted. Only 1 carries the paid meaning given on the field, and no other value
-     * is checked or mapped.
+     * Only 0 (free) and 1 (paid) are accepted, as described on the field. Other values are not
+     * mapped to either.
+     *
+     * @throws IllegalArgumentException if payBook is neither 0 nor 1; the message names the value
+     *                                  and the siteBookID of this book
      */
     public void setPayBook(int payBook) {
+        if (payBook != 0 && payBook != 1) {
+            throw new IllegalArgumentException("payBook must be 0 (free) or 1 (paid), got "
+                    + payBook + " for siteBookID " + siteBookID);
+        }
         this.payBook = payBook;
     }
 }
